When a paragraph inside a text box has a floating picture or shape after its text, the JSON output places that shape outside the text box, after some later paragraph. If no paragraph follows, it is missing altogether, with no warning. A text box nested inline in another text box can also make a picture of the surrounding paragraph come out twice. Shapes found inside a text box should be output within that text box, after the paragraph they belong to, and every shape should appear exactly once. Shape output for documents without text boxes must stay as it is.

The trouble comes from three pieces of visitor state that every paragraph shares, whatever story it belongs to: `inlineShapes`, `pendingShapes` and `currentShape`. For a run of body paragraphs that works, because one paragraph ends before the next begins. A text box breaks that assumption. Its content is walked from inside `renderShapeChildren`, which itself runs while an outer paragraph is being started or finished, so two paragraphs are in progress at once and both write to the same two collections.

The present guard against this is `currentShape`. `visitParagraphEnd` only calls `flushPendingShapes` when it is null, so a paragraph end inside a text box leaves the queue alone. That protects the outer paragraph's shapes from being output too early, but it also means a floating shape inside the box is queued with nobody in the box to output it. It has to wait for some paragraph end outside.

Take a last body paragraph with text followed by a floating text box T, where T holds one paragraph, "Note" followed by a floating picture F. At the outer paragraph end the queue is [T]. The flush copies it, clears it and renders T: `beginShape`, the "Note" paragraph, `endShape`. On the way F is added to `pendingShapes`, and the paragraph end inside T skips the flush because `currentShape` is T. The loop over the copy then finishes, and F is still in the queue. With another paragraph after it, F appears after that one; with none, it never appears and nothing is reported.

The second fault is that `renderShapeChildren` sets `currentShape` to null when it finishes, instead of putting back what was there. Take a paragraph with an inline picture A and an inline text box T, where T's own paragraph has another inline text box U. A is rendered and recorded in `inlineShapes`. Rendering T starts its paragraph, which renders U, and that leaves `currentShape` null while T is still open.

T's paragraph end therefore does flush, and the flush ends with `inlineShapes.clear()`, which forgets A. When the walk of the outer paragraph reaches A, `collectShape` no longer finds it, queues it, and the outer paragraph end outputs A a second time. So the same shared state can lose a shape in one document and duplicate one in another.

Restoring the previous `currentShape` would be the smallest repair, and it does cure the duplicate. It does nothing for F, which would still be held back and come out in the wrong place or not at all. Repeating the flush until the queue is empty would save F, but F would then land after `endShape`, detached from the text it belongs to, and the two collections would still be shared. Both treat a symptom.

What the code needs is separate bookkeeping for each story. I put the record of rendered shapes and the queue into a small inner class, `ShapeScope`, and keep the current one in a single field. The visitor starts with an outermost scope; `renderShapeChildren` creates a new one linked to the current one, walks the children, and goes back to the enclosing scope at the end. The nesting follows the recursion, so there is no flag to restore wrongly, and `currentShape` has no job left.

The rules about when a shape is output go into the class as well: `renderInline` at paragraph start, `defer` when the walk meets a shape, and `flush` at paragraph end. They all depend on the same two collections being in step, and today they are spread over three methods and three fields. The loop in `renderInline` keeps its conditions exactly: a node of type 21 or 26 ends the leading part, and after that only shapes that are inline are rendered early. The class is not static because it calls `renderShape` on the visitor.

With scopes, `visitParagraphEnd` can flush without a condition. Inside T the current scope holds only T's shapes, so the shapes still waiting for the outer paragraph cannot be reached from there. In the first example the calls become `beginShape`, the "Note" paragraph and its `endParagraph`, F's image, `endShape`. In the second, T's paragraph end clears only T's scope, A is still recorded in the outer one, and `defer` ignores it, so A comes out once.

One case needs a flush that no paragraph triggers. `renderShapeChildren` calls `accept` on every direct child, so a child that is itself a shape goes to the visit method for shapes and is queued with no paragraph end to follow within the box. I therefore flush once more after the children and before `endShape`. When every paragraph has already flushed, that call finds an empty queue and outputs nothing.

The flush no longer needs its snapshot. The copy existed because rendering a text box could queue new shapes into the list being read. Now anything met inside the box goes to the box's own scope, so the list stays fixed while the loop runs, and both collections can be cleared afterwards. If someone later renders text box content without opening a scope, the iteration would fail loudly instead of losing a shape, which I prefer.

Consumers of the JSON will notice one difference beyond the repaired losses and duplicates. A floating shape in an inline text box is currently output after the text of the outer paragraph, because that paragraph's end flushes it; from now on it sits inside the text box. That is the requested outcome. Bodies without text boxes only ever use the outermost scope and keep the order they have: inline and leading shapes first, the paragraph, then the deferred ones. `DoclingJsonWriter` only constructs the visitor and closes it, and neither of those changes.

The builder now receives `addImage`, or a nested `beginShape`, after an `endParagraph` within an open shape. Inline shapes in a text box paragraph already produce both calls between `beginShape` and `endShape`, so nesting as such is not new to it. The position after a finished paragraph is less usual there, and although it probably works as it does in the body, I still have to check how the builder attaches such an entry.

A test should save the first example and check that F appears once, within the text box and after "Note", both when T's paragraph is the last one and when another follows. A second should save the nested inline case and count A exactly once. I would add a floating text box inside a floating text box, to prove that scopes unwind over more than one level, and a plain document with leading, inline and trailing floating pictures, to pin the order that must not move.

@@ -4,7 +4,9 @@
  * shapes become image entries. During the body pass, header and footer nodes are skipped.
  * visitSectionStart queues the ones that need output, and they are walked at document end after
  * bodyPass is cleared. Comments are gathered the same way and written last with their author and
- * time. A stack of field contexts drops field-code text and attaches hyperlink targets.
+ * time. Shapes are output through a ShapeScope, and every text box is walked with a scope of its
+ * own, so the shapes met inside a text box are output inside it. A stack of field contexts drops
+ * field-code text and attaches hyperlink targets.
  * visitDocumentStart must run first, because it creates the writer that visitParagraphEnd advances
  * and close finishes.
  */
@@ -30,21 +32,11 @@
      */
     private DoclingWriter writer;
     /**
-     * Holds shapes already rendered from inside their paragraph by collectInlineShapes, so
-     * collectShape does not queue them a second time. It is cleared after each flush, so it only
-     * covers the paragraph just handled.
+     * The scope that collects the shapes of the story being walked. It is the outermost scope for
+     * the body, the headers and the footers. renderShapeChildren puts a new scope in its place
+     * while it walks a text box's content, and goes back to the enclosing one afterwards.
      */
-    private ChangeTracker<ShapeBase> inlineShapes = new ChangeTracker<ShapeBase>();
-    /**
-     * Holds shapes met while visiting that are not rendered inline. They are rendered after the
-     * enclosing paragraph ends, as long as that paragraph is not inside a text box.
-     */
-    private ArrayList<ShapeBase> pendingShapes = new ArrayList<ShapeBase>();
-    /**
-     * Non-null only while renderShapeChildren walks a text box's content. It stops the paragraph
-     * ends inside that content from flushing pending shapes.
-     */
-    private ShapeBase currentShape;
+    private ShapeScope shapeScope = new ShapeScope(null);
     /**
      * Holds one entry per open field, with the innermost field last. An entry is pushed at the
      * field start, marked at the separator and popped at the field end.
@@ -111,7 +103,7 @@
     @Override
     public final int visitParagraphStart(Paragraph para) throws java.lang.Exception {
         // Inline shapes and comment starts are emitted before any of the paragraph's own text.
-        collectInlineShapes(para);
+        shapeScope.renderInline(para);
         registerCommentStarts(para);
 
         int level = getHeadingLevel(para);
@@ -146,10 +138,10 @@
         // Comment ends are registered after the paragraph is closed, so they follow its text.
         registerCommentEnds(para);
 
-        // Inside a text box, currentShape is set, and pending shapes wait until the enclosing
-        // outer paragraph ends.
-        if (currentShape == null)
-            flushPendingShapes();
+        // Deferred shapes follow the paragraph that holds them, inside a text box as well. The
+        // scope in use there knows only the text box's own shapes, so those still waiting for the
+        // end of the outer paragraph are not touched.
+        shapeScope.flush();
 
         if (writer != null)
             writer.advance(1);
@@ -263,15 +255,15 @@
 
     @Override
     public final int visitShapeStart(Shape shape) {
-        // Queued unless already rendered inline. The shape's content is rendered later through
-        // renderShape rather than by the walk.
-        collectShape(shape);
+        // Queued in the current scope unless already rendered inline. The shape's content is
+        // rendered later through renderShape rather than by the walk.
+        shapeScope.defer(shape);
         return 1;
     }
 
     @Override
     public final int visitGroupShapeStart(GroupShape groupShape) {
-        collectShape(groupShape);
+        shapeScope.defer(groupShape);
         return 1;
     }
 
@@ -422,14 +414,6 @@
         // value.
         if (warningCallback != null)
             warningCallback.warning(new WarningInfo(type, 28, description));
-    }
-
-    private void collectShape(ShapeBase shape) {
-        // Shapes already rendered by collectInlineShapes are skipped. That method runs at
-        // paragraph start, before the paragraph's shapes are visited.
-        if (!this.inlineShapes.contains(shape)) {
-            ListUtil.add(pendingShapes, shape);
-        }
     }
 
     private static int getHeadingLevel(Paragraph para) {
@@ -477,54 +461,25 @@
         return level.getNumberStyle() != 255 && level.getNumberStyle() != 23;
     }
 
-    private void collectInlineShapes(Paragraph paragraph) throws java.lang.Exception {
-        boolean isAtStart = true;
-        Node node = paragraph.firstVisibleChild();
-
-        while (node != null) {
-            // Once a node of type 21 or 26 is seen, later shapes are only rendered here if they
-            // are inline. Shapes before that point are rendered whether or not they are inline.
-            if (node.getNodeType() == 21 || node.getNodeType() == 26) {
-                isAtStart = false;
-            }
-
-            ShapeBase shape = ObjectUtils.asType(node, ShapeBase.class);
-            if (shape != null && (isAtStart || shape.isInline())) {
-                renderShape(shape);
-                // Recorded so that collectShape does not queue the same shape again when the walk
-                // reaches it.
-                inlineShapes.add(shape);
-            }
-
-            node = node.getNextInOrder();
-        }
-    }
-
-    private void flushPendingShapes() throws java.lang.Exception {
-        // Takes a snapshot and clears the list first. Rendering a text box walks its content,
-        // which can queue new shapes, and those stay for the next flush instead of changing the
-        // list while it is being read.
-        ShapeBase[] shapes = pendingShapes.toArray(new ShapeBase[0]);
-        pendingShapes.clear();
-        for (ShapeBase shape : shapes) {
-            renderShape(shape);
-        }
-
-        inlineShapes.clear();
-    }
-
+    /**
+     * Walks a text box's content as a story of its own. Shapes met on the way are output between
+     * beginShape and endShape, and the shapes of the surrounding paragraph stay in the enclosing
+     * scope until that paragraph ends.
+     */
     private void renderShapeChildren(ShapeBase shape) throws java.lang.Exception {
-        // Set so that paragraph ends inside the text box do not flush pending shapes. It is
-        // cleared once the children are done.
-        currentShape = shape;
+        shapeScope = new ShapeScope(shapeScope);
         output.beginShape();
 
         for (Node child = shape.getFirstChild(); child != null; child = child.getNextSibling()) {
             child.accept(this);
         }
 
+        // A shape that is a direct child has no paragraph end to flush it, so whatever is left is
+        // output here, while the text box is still open. Usually nothing is left.
+        shapeScope.flush();
+
         output.endShape();
-        currentShape = null;
+        shapeScope = shapeScope.getEnclosing();
     }
 
     private void renderGroupChildren(ShapeBase groupShape) throws java.lang.Exception {
@@ -804,6 +759,88 @@
         return fieldStack.get(fieldStack.size() - 2).getStart().getFieldType();
     }
 
+    /**
+     * Decides when the shapes of one story are output. Shapes that are inline or lead their
+     * paragraph are output before the paragraph's text, all others after the paragraph ends. The
+     * paragraphs of one story follow each other without overlapping, so a scope only ever holds
+     * the shapes of a single paragraph. A text box inside that paragraph is a story of its own and
+     * gets another scope, see renderShapeChildren.
+     */
+    final class ShapeScope {
+        private ShapeScope enclosing;
+        /**
+         * Holds shapes already output by renderInline, so defer does not queue them a second time.
+         * It is cleared by each flush.
+         */
+        private ChangeTracker<ShapeBase> rendered = new ChangeTracker<ShapeBase>();
+        /**
+         * Holds shapes met while visiting that were not output by renderInline, in the order in
+         * which they were met. They are output by the next flush.
+         */
+        private ArrayList<ShapeBase> pending = new ArrayList<ShapeBase>();
+
+        /**
+         * The enclosing scope is null only for the outermost scope.
+         */
+        ShapeScope(ShapeScope enclosing) {
+            this.enclosing = enclosing;
+        }
+
+        final ShapeScope getEnclosing() {
+            return enclosing;
+        }
+
+        /**
+         * Runs at paragraph start, before the paragraph's shapes are visited.
+         */
+        final void renderInline(Paragraph paragraph) throws java.lang.Exception {
+            boolean isAtStart = true;
+            Node node = paragraph.firstVisibleChild();
+
+            while (node != null) {
+                // Once a node of type 21 or 26 is seen, later shapes are only rendered here if
+                // they are inline. Shapes before that point are rendered whether or not they are
+                // inline.
+                if (node.getNodeType() == 21 || node.getNodeType() == 26) {
+                    isAtStart = false;
+                }
+
+                ShapeBase shape = ObjectUtils.asType(node, ShapeBase.class);
+                if (shape != null && (isAtStart || shape.isInline())) {
+                    renderShape(shape);
+                    // Recorded so that defer does not queue the same shape again when the walk
+                    // reaches it.
+                    rendered.add(shape);
+                }
+
+                node = node.getNextInOrder();
+            }
+        }
+
+        /**
+         * Queues a shape reached by the walk, unless renderInline has already output it.
+         */
+        final void defer(ShapeBase shape) {
+            if (!rendered.contains(shape)) {
+                ListUtil.add(pending, shape);
+            }
+        }
+
+        /**
+         * Outputs the queued shapes and makes the scope ready for the next paragraph.
+         */
+        final void flush() throws java.lang.Exception {
+            // Rendering a text box walks its content, but the shapes met there go to the text
+            // box's own scope, so this list does not change while it is being read.
+            for (ShapeBase shape : pending) {
+                renderShape(shape);
+            }
+
+            pending.clear();
+            rendered.clear();
+        }
+    }
+
     static final class FieldContext {
         private FieldStart start;
         private boolean separated;
